The native effects test feeds one pixel array to every effect in turn. Nothing checks that an effect leaves that array untouched, so an effect writing into its input would quietly skew every later check. Nothing checks that the cartoon effect gives the same picture twice either. The test should pin down both.

The `run` helper hands the caller's `in` array straight to the reflective NativeClass call and returns a fresh `out`. In `nativeEffectsDoWhatTheirNamesSay` the same `in` goes first to SuperCartoon and then to SuperGrayCartoon, both sketches, SuperColorSketch and SuperOilPaint. If any native effect used its input buffer as scratch space, the later effects would run on altered pixels. The later comparisons against `in`, such as `colours(in) / 4` and `roughness(in) / 2`, would then measure against the wrong baseline, and the test would not show where that came from. The editor probably reuses its source pixels the same way when it redraws a preview.

I put the input check inside `run` rather than after each call in the test. That way every effect goes through the check, including effects a later test adds, and the failure message carries the effect's name. `run` takes `in.clone()` before the invoke and runs `assertArrayEquals` against it afterwards. For the grained 160x120 input that is 19200 pixels compared per call, which is cheap. `assertArrayEquals` is already statically imported. I also update the javadoc so it states the new promise.

The second gap is repeatability. The test checks properties of one cartoon output, but a second call on the same pixels could still differ, for example through uninitialised native memory. Such a difference would make previews flicker. The editor test `oneFilterOrAdjustmentAtATime` already depends on a reapplied Cartoon reproducing the shown picture exactly, so this is an expected property and not a guess. I check it at the native level right after the cartoon assertions. I run SuperCartoon again with the same 40 and 80 and compare the result with `cartoon`. I leave oil paint and the sketches out, because nothing in the file says they are meant to be deterministic.

Suppose an effect wrote its result back into `in`. Today that effect's own asserts still pass, and the next effect quietly works on the modified pixels. With the check in `run`, the test stops at that effect with "<name> leaves its input". For a well-behaved effect, both new checks pass and every existing assertion is unchanged.

@@ -80,12 +80,14 @@
     /**
      * Calls a static NativeClass method by name through reflection with the arguments (width,
      * height, input, output, p1, p2). The size is fixed at 160x120, so in must hold 19200 pixels.
-     * The result lands in a fresh array of the same length.
+     * The result lands in a fresh array of the same length, and the input must come back
+     * unchanged, so one array can feed every effect in turn.
      */
     static int[] run(String effect, int[] in, int p1, int p2) throws Exception {
-        int[] out = new int[in.length];
+        int[] out = new int[in.length], before = in.clone();
         NativeClass.class.getMethod(effect, int.class, int.class, int[].class, int[].class, int.class, int.class)
                 .invoke(null, 160, 120, in, out, p1, p2);
+        assertArrayEquals(effect + " leaves its input", before, in);
         return out;
     }
 
@@ -161,6 +163,9 @@
         // At the centre, blue must exceed red by more than 100 after posterising.
         assertTrue("blue stays blue", Color.blue(cartoon[centre]) > Color.red(cartoon[centre]) + 100);
         assertTrue("outlined", darkOutline(cartoon, centre));
+        // The same pixels and parameters must give the same picture again, so a redrawn preview
+        // does not change.
+        assertArrayEquals("cartoon again", cartoon, run("SuperCartoon", in, 40, 80));
         int[] gray = run("SuperGrayCartoon", in, 40, 80);
         assertTrue(grey(gray) && colours(gray) < colours(in) / 4);
         for (String sketch : new String[]{"SuperPencilSketch", "SuperPencilSketch2"}) {
